Clearing a holder while another thread is registering a resource can leave that resource open for good: it is stored just after everything else was closed, and nothing closes it later. Two threads clearing at once can also close the same keyed resources twice. On top of that, the registry stays locked while every resource closes, so a slow close stalls other threads. We want each resource handed to the holder closed by clearing, exactly once however the calls interleave, and lookups no longer waiting for closes to finish. Closing order, repeated-clear behaviour and the cleared hook stay the same.

The cause is where the cleared flag is read and written. setCloseable tests closeableRegistry.cleared before it enters the synchronized block, and clear() both tests and sets it before taking the same lock. The lock protects the collections, but the decision that depends on them is made outside it, so the answer can be out of date by the time it is acted on.

Take one interleaving. Thread A calls setCloseable("db", r), reads cleared as false and is paused. Thread B runs clear(): it sets the flag, takes the lock, closes what the two collections hold and releases the lock. A resumes and puts r under "db". A later clear() sees cleared as true and skips both loops, so r stays open. With the test inside the lock there are only two outcomes: A gets the lock first and r is in the map when clear() looks, or B gets it first and A finds cleared true and closes r itself.

clear() has the same gap against itself. Two threads can both see cleared as false, both set it, and go through the block one after the other. The pending collection is emptied by the first, but the keyed map is not, so the second pass closes every keyed resource again. Testing and setting the flag as one step under the lock means only one caller ever gathers anything; the other goes on to onCleared(), just as a repeated call does today.

The smallest repair would move the flag under the lock and leave the closing loops there. I don't want to stop at that, because close() is foreign code and may block. If a resource's close() waits for a worker thread, and that worker calls getCloseable, which takes the same lock according to the class comment, neither can move. setCloseable already closes a replaced resource after releasing the lock, so I want clear() to follow the same rule: copy both collections into a local list under the lock, then close from that list once it is released.

Making the flag volatile is the other option the code hints at, and it is not enough. It would make the write visible promptly, but the pause between the test and the put would still be there. The lock already exists and both methods already use it, so it is the right place for the flag.

In setCloseable the two cases fold together neatly. Under the lock, either the holder is cleared and the incoming resource is the one to close, or it is stored and whatever put returns is the one to close. For a fresh key put returns null, and that null is already passed to closeQuietly today, so one call after the block serves both. In clear() the keyed values go into the list first and the pending ones second, which keeps the present order. I leave the keyed map filled, as it is now, so a lookup after clearing still finds the same object.

Some timing does shift. A lookup made during a clear can now return a resource that is about to be closed, where before it would wait and get one already closed; either way the holder is finished. A close() that calls setCloseable finds the flag set and has its new resource closed at once, as before. If closeQuietly can throw, which its name suggests it doesn't but which still has to be checked, the pending collection would already be empty by then, whereas now it would keep its contents. LiveappViewModel extends this class, and since no signature changes it should compile as it stands.

A test should race setCloseable against clear() many times and require every resource to be closed exactly once. Another should start two clears together with one keyed resource and expect a single close and two onCleared calls. A third should have a close() that waits for another thread's getCloseable, with a timeout, because that is the case the present locking cannot finish. A plain single-threaded test should pin the order, keyed before pending.

@@ -2,11 +2,13 @@
  * Keeps AutoCloseable resources in a CloseableRegistry, keyed ones in keyedCloseables and others
  * in pendingCloseables, and closes them together on clear(). setCloseable and getCloseable touch
  * the keyed map only under the registry lock. Once clear() has set the cleared flag, setCloseable
- * closes any new resource at once instead of storing it. onCleared is an empty hook that runs at
+ * closes any new resource at once instead of storing it. Both use the flag only under that lock,
+ * and resources are closed after it is released. onCleared is an empty hook that runs at
  * the end of every clear() call, including repeated ones.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public abstract class CloseableHolder {
@@ -15,38 +17,39 @@
     public final void setCloseable(String key, AutoCloseable autoCloseable) {
         CloseableRegistry closeableRegistry = this.closeables;
         if (closeableRegistry != null) {
-            if (closeableRegistry.cleared) {
-                // After clear() has run, its closing loops will not run again, so a resource
-                // stored now would stay open; it is closed here instead.
-                CloseableRegistry.closeQuietly(autoCloseable);
-                return;
+            AutoCloseable toClose;
+            synchronized (closeableRegistry.lock) {
+                if (closeableRegistry.cleared) {
+                    // clear() has already gathered what it closes and will not look again, so a
+                    // resource stored now would stay open; it is closed below instead.
+                    toClose = autoCloseable;
+                } else {
+                    // Replacing an existing key closes the resource previously stored under it.
+                    toClose = (AutoCloseable) closeableRegistry.keyedCloseables.put(key, autoCloseable);
+                }
             }
-            AutoCloseable previous;
-            synchronized (closeableRegistry.lock) {
-                previous = (AutoCloseable) closeableRegistry.keyedCloseables.put(key, autoCloseable);
-            }
-            // Replacing an existing key closes the resource previously stored under it, after the
-            // lock is released.
-            CloseableRegistry.closeQuietly(previous);
+            CloseableRegistry.closeQuietly(toClose);
         }
     }
 
     public final void clear() {
         CloseableRegistry closeableRegistry = this.closeables;
-        if (closeableRegistry != null && !closeableRegistry.cleared) {
-            // Set before taking the lock, so a second clear() skips both closing loops and only
-            // runs onCleared.
-            closeableRegistry.cleared = true;
+        if (closeableRegistry != null) {
+            ArrayList toClose = new ArrayList();
             synchronized (closeableRegistry.lock) {
-                Iterator keyedIterator = closeableRegistry.keyedCloseables.values().iterator();
-                while (keyedIterator.hasNext()) {
-                    CloseableRegistry.closeQuietly((AutoCloseable) keyedIterator.next());
+                // Tested and set under the lock, so only one clear() gathers the resources; any
+                // other finds nothing to close and only runs onCleared.
+                if (!closeableRegistry.cleared) {
+                    closeableRegistry.cleared = true;
+                    toClose.addAll(closeableRegistry.keyedCloseables.values());
+                    toClose.addAll(closeableRegistry.pendingCloseables);
+                    closeableRegistry.pendingCloseables.clear();
                 }
-                Iterator pendingIterator = closeableRegistry.pendingCloseables.iterator();
-                while (pendingIterator.hasNext()) {
-                    CloseableRegistry.closeQuietly((AutoCloseable) pendingIterator.next());
-                }
-                closeableRegistry.pendingCloseables.clear();
+            }
+            // close() may block or call back into this holder, so it runs without the lock.
+            Iterator iterator = toClose.iterator();
+            while (iterator.hasNext()) {
+                CloseableRegistry.closeQuietly((AutoCloseable) iterator.next());
             }
         }
         onCleared();
